The five rules in this class each end by turning their collection of flagged instances into a result code. That reduction is written out five times as the same six-line nested expression: 2 when nothing was flagged, 1 otherwise, and any other outcome of the comparison passed through. The copies are identical today. Any future correction to how a rule reports its outcome would have to be repeated in every rule, and a missed copy would make the rules disagree quietly. I want the reduction to live in one place while every rule keeps returning exactly the codes it returns now.

Every rule method, rWr1 through rWr5, builds an aggregate called violating by filtering some source. It then returns the same expression. A LOGICAL value is set from the equality between sizeOfExt0 of violating and the integer 0, and getLogical is read from it. The only thing that differs between the five copies is the comment in front. rWr4 has no comment at all, and rWr2 says it is the same reduction as in rWr1.

The duplication is the whole problem. The expression is the contract between each rule and run, because run reads 1 as violated, 2 as satisfied and anything else as 3. Right now that contract is spelled out five times. A reader has to compare the copies character by character to be sure that no rule reduces differently, for example by using sizeOf instead of sizeOfExt0. sizeOfExt0 is presumably the variant that gives 0 for an unset aggregate, which is exactly the case the else branches create.

I will move the expression into one private method that takes the context and the violating aggregate. It returns the int from getLogical, and each rule's tail becomes a single return of that call. I keep the method private and non-static, in line with the instance-oriented rule methods. No other file needs to call it, and the public surface of the class stays the same: init, the five rule methods and run keep their signatures. The method declares SdaiException, as the expression it wraps can throw it just as the rule methods could.

The code suggests a bigger refactor: rWr3, rWr4 and rWr5 are the same loop with a different item name and type suffix. Folding them into one parameterised method would remove far more text. It would also change how the three rules are read and compared against their header comments, and it touches the filtering logic rather than only the shared reduction. I keep this change to the reduction, which is identical in all five rules including rWr1 and rWr2, whose filters differ. Merging the three item checks can follow separately if it still seems worth it.

The behaviour must stay the same. If a rule ends with an empty violating set, sizeOfExt0 gives 0, the equality with 0 is 2, and the rule returns 2. That is true today and stays true through the helper. If rWr1 flags two representations, one with no items and one with four, the size is 2, the equality is 1, and the rule returns 1 either way. Where the source was unset and violating was unset in the else branch, the same sizeOfExt0 call receives the same unset value, so whatever it yields today it yields afterwards. The equality result is still handed back unchanged, so any code other than 1 or 2 still reaches run as it does now.

The comments need care. The long explanation in rWr1 about passing the equality result through belongs with the expression itself, so I move it above the new method. rWr1 keeps a short note that 2 means no representation was flagged. rWr2's remark "Same reduction as in rWr1" would become misleading once the reduction lives elsewhere, so it should say that it uses the shared reduction and that no flagged item gives 2. rWr3 and rWr5 keep their "Returns 2 when no representation was flagged." lines, which stay accurate. rWr4 simply calls the method.

Placement is a small matter. I put the new method between rWr5 and run, because run is the only consumer of the codes the method produces. There the explanation of 1, 2 and pass-through sits right before the method that combines them.

A test should run each rule against a small population and pin down the returned codes. The population needs a 'document format' representation with two items, which passes rWr1. It needs one with four items, which fails rWr1. It needs one with two 'character code' descriptive items, which fails rWr3. It also needs an item named something outside the allowed three and used by a 'document format' representation, which fails rWr2. The codes and the names collected by run should be identical before and after, including the case with no 'document format' representation at all, where every rule should return 2.

@@ -120,15 +120,8 @@
 			violating.unset();
 		}
 
-		// Returns 2 when the count of flagged representations equals 0 and 1 when it does not; the
-		// equality result is passed through as computed, so any other outcome is returned
-		// unchanged.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, 
-			violating), 
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))
-			).getLogical();
+		// Returns 2 when no representation was flagged.
+		return noneFlagged(context, violating);
 	}
 
 	/* every representation item used in the items of a 'document format'
@@ -211,13 +204,8 @@
 			violating.unset();
 		}
 
-		// Same reduction as in rWr1: no flagged item gives 2.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, 
-			violating), 
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))
-			).getLogical();
+		// Same reduction as the other rules: no flagged item gives 2.
+		return noneFlagged(context, violating);
 	}
 
 	/* no 'document format' representation has more than one
@@ -284,12 +272,7 @@
 		}
 
 		// Returns 2 when no representation was flagged.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, 
-			violating), 
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))
-			).getLogical();
+		return noneFlagged(context, violating);
 	}
 
 	/* no 'document format' representation has more than one
@@ -350,12 +333,7 @@
 			violating.unset();
 		}
 
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, 
-			violating), 
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))
-			).getLogical();
+		return noneFlagged(context, violating);
 	}
 
 	/* no 'document format' representation has more than one
@@ -418,6 +396,15 @@
 		}
 
 		// Returns 2 when no representation was flagged.
+		return noneFlagged(context, violating);
+	}
+
+	/* shared by all rules: returns 2 when the count of flagged instances equals 0 and 1 when it
+	* does not; the equality result is passed through as computed, so any other outcome is
+	* returned unchanged
+	*/
+	private int noneFlagged(SdaiContext context, Value violating) throws SdaiException
+	{
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
 			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,
